Rotating the device while the life-stage page exists throws away the life stage the user already chose. onDestroy clears the shared choice even when the activity is only being re-created, so the rebuilt page has nothing to restore. The choice should survive a configuration change and still be cleared when the page really goes away.

Restoring must also never leave two options marked. Today the stored option is marked even if the user has since marked a different one, and the page can then report the older choice. A mark already on the page should win.

The stored choice lives in sharedViewModel.selectedLifeStage. optionSelected writes it, the observer on observablePageOptions reads it to mark the matching option again, and onDestroy sets it to null. The trouble starts with onDestroy, because it does not ask why the fragment is being destroyed. A rotation destroys the fragment just as leaving the page does, so the field is emptied immediately before a new instance of the page needs it.

Suppose the options have ids 1, 2 and 3, and optionSelected has stored the option with id 2. On rotation, onDestroy sets the field to null. When the new fragment's observer runs, it compares each id with null and marks nothing. If the view model still holds the same PageOption objects, the mark itself may survive, but the shared field stays null until optionSelected runs again. Any later step that reads the field in between gets no life stage. With the new condition the field still holds the option with id 2 after the rotation, and the observer marks that option if the list arrives without a mark.

The natural signal is isChangingConfigurations on the activity, which is true exactly when the activity is being destroyed in order to be re-created with a new configuration. I read it through the nullable activity property and compare it with true, so a missing activity leads to clearing, as happens now. Moving the reset to onDestroyView would be worse, since that callback also runs when the page merely goes onto the back stack. Dropping the reset altogether would let an abandoned choice reappear when the user starts the page afresh.

Keeping the field makes a second weakness easier to reach, so both have to be handled together. The observer marks the stored option without checking whether another one is already marked. Say the stored option has id 1, the user then marks id 3 without optionSelected running, and a new observer receives the same list. The present lines set the mark on id 1 as well, so 1 and 3 are both marked. optionSelected then takes the first marked option in list order, which is 1 if the list is ordered by id, and that is not what the user picked last. Today a rotation hides this case because the field has just been emptied. After the onDestroy change alone, it would no longer be hidden.

I therefore restore only when no option is marked. In the same example the observer finds id 3 marked, leaves the list alone, and optionSelected returns 3. The other approach would be to unmark everything and then mark the stored option, but that discards the user's newer mark in favour of an older one. The check for a marked option is the same search that optionSelected already does, so I put it in one private function, markedOption, and use it in both places. It reads observablePageOptions.value, which inside the observer is the list just delivered.

One limit remains. If setPage produces fresh PageOption objects, a mark that optionSelected has never stored is not known to the new list, and the stored option is marked instead. Writing the field on every tap would cover that, but it would also expose an unconfirmed choice to whatever else reads the shared field, so I leave it. The class keeps its name and its overrides, so the Dagger component that injects LifeStageFragment is unaffected. The header comment describes both the restoring and the clearing, so it has to change with them.

Tests should pin down four cases. Re-creating the activity keeps the stored option, while finishing it or removing the fragment sets the field to null. A list without marks gets the stored option marked. A list with id 3 marked and id 1 stored keeps only id 3 marked, and optionSelected then returns and stores id 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a data-bound list of life-stage options for the fragment's page and reports which one the
- * user marked. The view model is loaded with the page, and when options arrive, the one whose id
- * matches sharedViewModel.selectedLifeStage is marked again. optionSelected reads the marked
- * option back and stores it in that shared field, and onDestroy clears it.
+ * user marked. The view model is loaded with the page, and when options arrive with none marked,
+ * the one whose id matches sharedViewModel.selectedLifeStage is marked again. An option that is
+ * already marked wins over the stored choice, so restoring never adds a second mark.
+ * optionSelected reads the marked option back and stores it in that shared field. onDestroy clears
+ * the field, except when the activity is only being re-created for a configuration change.
  */
 package id.co.pelsabex.nb.pointofsale.ui.blifestage
 
@@ -38,24 +40,38 @@
         dataBinding.vm = viewModel
         viewModel.setPage(page)
         viewModel.observablePageOptions.observe(this, Observer { pageOptions ->
-            val selected = pageOptions?.find { it.id == sharedViewModel.selectedLifeStage?.id }
-            selected?.selected?.set(true)
+            // A mark that is already in the list is newer than the stored choice, so it has to
+            // stay the only one.
+            if (markedOption(viewModel) == null) {
+                val stored = pageOptions?.find { it.id == sharedViewModel.selectedLifeStage?.id }
+                stored?.selected?.set(true)
+            }
         })
         mainVM.hideSubtitle()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        sharedViewModel.selectedLifeStage = null
+        // The re-created page restores its mark from this field, so the choice is dropped only
+        // when the page is really going away.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            sharedViewModel.selectedLifeStage = null
+        }
     }
 
     override fun optionSelected(): PageOption? {
         // Without a factory, this returns the instance already stored for this fragment by
         // onActivityCreated.
         val lifeStageViewModel = ViewModelProviders.of(this).get(LifeStageVM::class.java)
-        val options = lifeStageViewModel.observablePageOptions.value
-        val selectedOption = options?.find { it.selected.get() }
+        val selectedOption = markedOption(lifeStageViewModel)
         sharedViewModel.selectedLifeStage = selectedOption
         return selectedOption
     }
+
+    /** Returns the option currently marked on the page, or null if there is none. */
+    private fun markedOption(viewModel: LifeStageVM): PageOption? {
+        val options = viewModel.observablePageOptions.value
+        return options?.find { it.selected.get() }
+    }
 }
